The calendar sheet tests claim that comparing the whole result list proves confirm delivered exactly one result. That does not hold: a sheet that reports its preselection as soon as it opens, and then stays quiet when confirm is pressed, passes just as well. A second delivery that is still queued when the list is compared could also slip through. We want the tests to fail if anything reaches the callback before confirm, and to count everything the press causes. Otherwise a caller could get dates the user never confirmed while the suite stays green.

The helper confirm opens the sheet, taps calendarConfirmButton and returns the list that the callback fills. Its KDoc says an assert on the whole list also proves that confirm delivered exactly one result. What the list really proves is narrower: one result arrived at some point between showCalendarBottomDialog and the comparison. The callback is registered when the sheet is shown, idle then runs the pending show transaction, and nobody looks at the list until after the tap. Anything that arrives while the sheet opens is therefore mixed with what the press produces.

Take the booking test, with the preselection today plus four, today minus one and today plus one. Suppose the sheet filters and sorts those days as it opens, immediately calls back with NonConsecutive of plus one and plus four, and does nothing on confirm. Under the present lines the list holds that single entry after the tap, the expected list holds the same entry, and the test passes with a dead confirm button. With a check between opening and pressing, the list already has one entry where none is allowed, and the run stops there with a message that says so.

The other end of the window has a smaller gap. The helper returns straight after tap, and the caller compares at once. If tap does not drain the main looper itself, which still has to be checked in the support code, a second callback posted by the press is not in the list yet. A sheet that delivers DateRange once directly and once more from a posted runnable would then look correct. Calling idle after the tap settles this whichever way tap behaves; if tap already drains the looper, the extra call should find nothing to do.

I considered clearing the list just before the tap, so that only later results count. That would make the dead button visible, because the returned list would be empty, but it would silently forgive a sheet that reports on opening and again on confirm. Today that double delivery fails because the list has two entries, and I do not want to lose that. Asserting that the list is empty before the press catches both cases and reports the cause at the moment it happens.

To have a clean point between opening and pressing, I split the helper. openSheet takes the args and the list to fill, shows the sheet, runs the pending transaction and returns the fragment, still with single so that a missing or doubled sheet fails. confirm creates the list, calls openSheet, checks for silence, taps, idles and returns the list. Its signature stays as it is, so both existing tests call it unchanged and their expected values keep their full strength.

The list is passed into openSheet rather than returned beside the fragment. A pair or a small holder class would work too, but there are only two places that need it, and a parameter makes it plain that the caller keeps watching the same list after the sheet is open. The callback still adds every result it receives, so nothing is filtered on the way.

The silence also deserves a test of its own, not only a precondition inside confirm. The preselection most likely to tempt the sheet into reporting early is a finished range, since both ends are already chosen and nothing is left to pick. I use today plus two to today plus five with DATE_RANGE and no time constraint given, a combination that the two confirm tests do not use. The test opens the sheet, leaves confirm alone and expects an empty list. If the sheet called back on opening, the list would hold one DateRange and the comparison would fail.

I deliberately do not pin what happens when the sheet is dismissed without confirming. That is a neighbouring question about how the sheet closes, and it would need an assumption about the fragment's behaviour that these tests do not make so far. I also leave the choice of days in the existing tests alone; the problem lies in when results are counted, not in which dates are used.

The comments have to follow. The opening comment should say that silence before confirm is part of what is checked, and the KDoc on confirm should carry the claim about exactly one result only now that the check before the press and the idle after it back it up. For the comparisons I stay with assertEquals against an empty list, because a failure then prints the results that came too early, and no further import is needed.

@@ -1,6 +1,7 @@
 /*
- * Shows BottomCalendarFragment through showCalendarBottomDialog with the given args, presses
- * confirm and checks the CalendarResult list the callback receives. Each run builds a fresh
+ * Shows BottomCalendarFragment through showCalendarBottomDialog with the given args, checks that
+ * the callback stays silent while the sheet is only open, then presses confirm and checks the
+ * CalendarResult list the callback receives. Each run builds a fresh
  * activity with an empty host fragment, and the sheet lands in the host's child fragment manager.
  * Dates are taken relative to LocalDate.now(), so the past/future split holds on any day the tests
  * run.
@@ -27,24 +28,55 @@
 class BottomCalendarFragmentTest {
 
     /**
-     * Returns every result the callback got, so an assert on the whole list also proves that
-     * confirm delivered exactly one.
+     * Opens the sheet and returns it with confirm not yet pressed. Every result the callback gets,
+     * now or later, is added to [results].
      */
-    private fun confirm(args: BottomCalendarFragmentArgs): List<CalendarResult> {
+    private fun openSheet(
+        args: BottomCalendarFragmentArgs,
+        results: MutableList<CalendarResult>
+    ): BottomCalendarFragment {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         // A MaterialComponents theme is set before the sheet inflates, because Material views need
         // one.
         activity.setTheme(com.google.android.material.R.style.Theme_MaterialComponents_Light_NoActionBar)
         val host = Fragment()
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, host).commitNow()
-        val results = mutableListOf<CalendarResult>()
         showCalendarBottomDialog(host, args) { results.add(it) }
         // idle runs the pending show transaction. single() then fails if the sheet is missing or
         // was added twice.
         idle()
-        val sheet = host.childFragmentManager.fragments.single() as BottomCalendarFragment
+        return host.childFragmentManager.fragments.single() as BottomCalendarFragment
+    }
+
+    /**
+     * Opens the sheet, presses confirm and returns every result the callback got. Nothing may
+     * arrive before the press, so an assert on the whole list also proves that confirm delivered
+     * exactly one.
+     */
+    private fun confirm(args: BottomCalendarFragmentArgs): List<CalendarResult> {
+        val results = mutableListOf<CalendarResult>()
+        val sheet = openSheet(args, results)
+        assertEquals("results before confirm was pressed", emptyList<CalendarResult>(), results)
         tap(sheet.requireView().findViewById<Button>(R.id.calendarConfirmButton))
+        // A second delivery that the press only posted must be in the list too.
+        idle()
         return results
+    }
+
+    @Test
+    fun aCompletePreselectedRangeIsNotReportedUntilConfirmIsPressed() {
+        val today = LocalDate.now()
+        // Both ends of the range are already chosen, so nothing is left to pick. The sheet must
+        // still wait for confirm, which is never pressed here.
+        val results = mutableListOf<CalendarResult>()
+        openSheet(
+            BottomCalendarFragmentArgs(
+                CalendarPreselection(CalendarMode.DATE_RANGE, listOf(today.plusDays(2), today.plusDays(5))),
+                mode = CalendarMode.DATE_RANGE
+            ),
+            results
+        )
+        assertEquals(emptyList<CalendarResult>(), results)
     }
 
     @Test
